Group parsing aborts on loosely typed server values. If a numeric field such as groupType, unreadCount, status, manager or a call value arrives as non-numeric text, reading it throws. A "param" sent as a JSON string holding the object's text also throws, so the whole response fails because of one field. "fold" sent as the number 1 is silently stored as 0.

The parser should skip a value it cannot read and keep the usual default (manager still falls back to 0). It should accept numeric and string flags for fold, and accept param given as JSON text.

Every numeric field in the deserializer is read the same way today. The key is checked for presence and for JSON null, either through JsonValueUtils.isValueNotNull or through the inline has/isJsonNull pair, and then getAsInt or getAsLong is called. As the existing comment admits, neither check looks at the value's type. Gson's getAsInt on a string primitive falls through to Integer.parseInt on the text. On a boolean primitive it cannot produce a number at all. So {"groupType":"abc"} ends in a NumberFormatException, and {"status":true} ends in an exception as well. The exception escapes deserialize, and the whole Gson call fails. The request classes that register this deserializer lose the entire group, and probably the whole response, because of one field.

"param" has the same problem in a different form. The code checks that the key is present and not null, then calls getAsJsonObject. The comment already notes that this throws IllegalStateException for a string. Some backends send nested objects as stringified JSON, so {"param":"{\"mCallStatus\":2}"} is a plausible payload, and today it is fatal.

"fold" fails quietly rather than loudly. getAsBoolean on a non-boolean primitive goes through Boolean.parseBoolean of the text. The number 1 therefore becomes "1", which parses as false and is stored as 0, the opposite of what the server meant. Only the strings "true"/"false" and real JSON booleans work.

I want the numeric fields to be read only when they can actually be read. I also want to keep the existing shape of the method, where each field has a condition followed by an assignment. I could replace every block with reader methods that return boxed values and then assign when non-null. That would touch every field, including the string fields, which already cope with any primitive. It would also roughly double the size of the method for little gain. The smaller and clearer route is to swap only the condition on the numeric fields for a predicate that guarantees the existing getAsInt or getAsLong call will succeed. The bodies stay exactly as they are, so the result for every currently valid input is unchanged by construction.

The predicate mirrors Gson's own logic so that the two cannot disagree. The value must be present, not JSON null, and a primitive. A JSON number is always accepted: getAsInt on a number goes through intValue, which does not throw. A boolean is rejected. A string is accepted only if Integer.parseInt, or Long.parseLong for the long variant, accepts the text as it stands. That is exactly what getAsInt and getAsLong do with a string. So "7" is accepted and yields 7, while " 7" is rejected, just as getAsInt would have rejected it. I am deliberately not trimming here, because that would make the predicate more generous than the getter it guards. Objects and arrays are rejected too. I route both variants through one private method with an asLong switch and a small primitive-fetching helper, so the presence test still goes through JsonValueUtils.isValueNotNull.

The fields covered are groupType, the top-level mCallStatus, unreadCount, param's notifyType and mCallStatus, status, and manager with isIntValue, plus mCallStartTime with isLongValue. Most of them keep the Group default when unreadable. manager keeps its explicit else branch, so an unreadable manager still becomes 0, the same as an absent one.

Order semantics need a check. The top-level mCallStatus is provisional, and a param.mCallStatus replaces it. Under the new predicate the replacement happens only when the param value is numeric. A param mCallStatus of "x" now leaves the top-level value in place instead of throwing, and that is the sensible outcome. The comment is adjusted from "non-null" to "numeric". The unread clamp still runs after unreadCount, so "-3" parses to -3 and is clamped to 0. Its comment gains "or non-numeric" for the default case.

For "fold" a predicate is not enough, because the mapping itself has to change. A small reader returns a Boolean or null. A JSON boolean maps to itself. A JSON number maps to true when non-zero, compared through getAsDouble so that 0.5 counts as set. A string is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else, including objects and arrays, returns null, and the Group default stays. I am accepting a few visible differences here. Numeric 1 now yields 1 instead of 0. "TRUE" still yields 1, as Boolean.parseBoolean already did. A string like "yes", which used to produce 0, now leaves the default. A one-element array, which getAsBoolean used to unwrap, is ignored.

For "param" I keep the outer presence check and the inner paramObject != null test. Only the line that obtains the object changes, and it now goes through a reader. That inner null test was dead code before and becomes the real gate now. The reader returns the element itself when it is an object. For a string primitive it parses the text with JsonParser and returns the result only if it is an object. I use the instance-style new JsonParser().parse, which exists across Gson releases. Parse failures arrive as JsonParseException subclasses, and I catch them and treat the param as unusable. Empty text parses to JsonNull, and "[1]" parses to an array; both are rejected by the object check. When param is unusable, none of the param fields are touched and params keeps its default. When a string param is accepted, params becomes the compact re-serialization of the parsed object rather than the original string. That is the same kind of text an object param already produces, so anything reading params later sees a consistent shape.

Two examples make this concrete. Take {"groupId":"g1","groupType":"abc","unreadCount":"-3"}. Today it throws from getAsInt on groupType. Afterwards groupId is "g1", groupType keeps its default, unreadCount parses to -3 and is clamped to 0, and groupName is "". Now take {"fold":1,"manager":"x","param":"{\"mCallStatus\":2,\"notifyType\":\"5\"}"}. Today param throws IllegalStateException before fold is ever reached. Afterwards mCallStatus is 2, notifyType is 5, params is {"mCallStatus":2,"notifyType":"5"}, fold is 1, and manager is 0.

Besides the blocks themselves, some comments become false and have to change: the class header's claim that presence and non-null alone decide assignment, the remark that a non-numeric groupType still throws, the getAsJsonObject warning, and the notifyType note. The new code needs JsonParser and JsonPrimitive imports. String fields, menu, lastMsg, participantIds, managerIds and the update stamps are left as they are. They read any primitive already, and changing them is outside this purpose.

A test should pin down several things: non-numeric text in each numeric field keeps the default; numeric strings such as "7" are read while " 7" is not; booleans in numeric fields are skipped; manager falls back to 0 when unreadable; fold maps 1, 0, "TRUE", "0" and "yes" as described; param works as an object, as valid JSON text, as invalid text, as an array text and as a non-string primitive; and a string param.mCallStatus that is not numeric leaves the top-level value in place.

@@ -2,6 +2,9 @@
  * Turns a Gson group object into a Group. It copies top-level fields, then values from the nested
  * "param" object, then the last message, the participant list and the update stamps. Most fields
  * are set only when the key is present and not JSON null; otherwise the Group's own default stays.
+ * Numeric fields must also hold a number or a string their getter can parse, and "fold" must hold
+ * something readable as a flag; a value that fails this is skipped like a missing one. "param"
+ * may be an object or a string holding an object's JSON text.
  * A few fields get explicit fallbacks. Some steps overwrite earlier ones, so their order matters:
  * param.mCallStatus replaces the top-level value, and a deserialized lastMsg replaces lastMsgId
  * and lastMsgSendTime.
@@ -14,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
@@ -27,12 +32,13 @@
         final Group group = new Group();
         final JsonObject jsonObject = json.getAsJsonObject();
         
-        // isValueNotNull and the inline has/isJsonNull checks below test the same thing. Neither
-        // checks the value's type, so a non-numeric "groupType" still throws from getAsInt.
+        // isValueNotNull and the inline has/isJsonNull checks below test the same thing. Numeric
+        // fields are checked with isIntValue or isLongValue instead, which also require a number or
+        // a string the getter can parse, so a non-numeric "groupType" keeps the Group default.
         if(JsonValueUtils.isValueNotNull(jsonObject , "groupId")){
         	group.groupId = jsonObject.get("groupId").getAsString();
         }
-        if(JsonValueUtils.isValueNotNull(jsonObject , "groupType")){
+        if(isIntValue(jsonObject , "groupType")){
         	group.groupType = jsonObject.get("groupType").getAsInt();
         }
         // An absent or null groupName becomes "", so groupName is never left null here.
@@ -42,41 +48,41 @@
         	group.groupName = "";
         }
         
-        // This value is provisional. A non-null param.mCallStatus read later replaces it.
-        if(jsonObject.has("mCallStatus") && !jsonObject.get("mCallStatus").isJsonNull()){
+        // This value is provisional. A numeric param.mCallStatus read later replaces it.
+        if(isIntValue(jsonObject , "mCallStatus")){
         	group.mCallStatus = jsonObject.get("mCallStatus").getAsInt();
         }
         
-        if(JsonValueUtils.isValueNotNull(jsonObject , "unreadCount")){
+        if(isIntValue(jsonObject , "unreadCount")){
         	group.unreadCount = jsonObject.get("unreadCount").getAsInt();
         }
         if(JsonValueUtils.isValueNotNull(jsonObject , "headerUrl")){
             group.headerUrl = jsonObject.get("headerUrl").getAsString();
         }
         // Negative counts from the server are clamped, so -3 unread is stored as 0. A missing
-        // count keeps the Group default.
+        // or non-numeric count keeps the Group default.
         if(group.unreadCount < 0){
             group.unreadCount = 0;
         }
 
         if(jsonObject.has("param") && !jsonObject.get("param").isJsonNull()){
-        	// Gson's getAsJsonObject throws IllegalStateException if "param" is not an object,
-        	// such as a string.
-        	JsonObject paramObject = jsonObject.get("param").getAsJsonObject();
+        	// "param" is used when it is an object, or a string whose text parses to an object.
+        	// Anything else leaves the param fields and params at their Group defaults.
+        	JsonObject paramObject = readParamObject(jsonObject.get("param"));
         	if(paramObject != null){
-        		// Like the other param fields, notifyDesc and notifyType are read only when
-        		// present and non-null.
+        		// Like the other param fields, notifyDesc is read only when present and non-null;
+        		// notifyType must also be numeric.
         		if(paramObject.has("notifyDesc") && !paramObject.get("notifyDesc").isJsonNull()){
         			group.notifyDesc = paramObject.get("notifyDesc").getAsString();
         		}
-        		if(paramObject.has("notifyType") && !paramObject.get("notifyType").isJsonNull()){
+        		if(isIntValue(paramObject , "notifyType")){
         			group.notifyType = paramObject.get("notifyType").getAsInt();
         		}
         		
-        		if(paramObject.has("mCallStatus") && !paramObject.get("mCallStatus").isJsonNull()){
+        		if(isIntValue(paramObject , "mCallStatus")){
                 	group.mCallStatus = paramObject.get("mCallStatus").getAsInt();
                 }
-                if(paramObject.has("mCallStartTime") && !paramObject.get("mCallStartTime").isJsonNull()){
+                if(isLongValue(paramObject , "mCallStartTime")){
                 	group.mCallStartTime = paramObject.get("mCallStartTime").getAsLong();
                 }
                 if(paramObject.has("mCallCreator") && !paramObject.get("mCallCreator").isJsonNull()){
@@ -96,7 +102,7 @@
            	}
         }
 
-        if(JsonValueUtils.isValueNotNull(jsonObject , "status")){
+        if(isIntValue(jsonObject , "status")){
         	group.status = jsonObject.get("status").getAsInt();
         }
 
@@ -112,13 +118,15 @@
     		group.menuStr = jsonObject.get("menu").toString();
   		}
         
-        if(JsonValueUtils.isValueNotNull(jsonObject , "fold")){
-        	// A JSON boolean is stored as an int: true gives 1 and false gives 0.
-        	group.fold = jsonObject.get("fold").getAsBoolean() ? 1 : 0;
-        }
-        
-        // An absent or null "manager" falls back to 0.
-        if(jsonObject.has("manager") && !jsonObject.get("manager").isJsonNull()){
+        // A flag is stored as an int: true, a non-zero number, "true" or "1" give 1, while false,
+        // zero, "false" or "0" give 0. Any other value keeps the Group default.
+        Boolean fold = readFlag(jsonObject , "fold");
+        if(fold != null){
+        	group.fold = fold ? 1 : 0;
+        }
+        
+        // An absent, null or non-numeric "manager" falls back to 0.
+        if(isIntValue(jsonObject , "manager")){
         	group.manager = jsonObject.get("manager").getAsInt();
         }else{
         	group.manager = 0;
@@ -187,4 +195,91 @@
         }
         return t;
     }
+
+    /**
+     * Tells whether getAsInt can read the value under key: it must be present, not JSON null, and
+     * either a JSON number or a string that Integer.parseInt accepts as it stands.
+     */
+    private static boolean isIntValue(JsonObject jsonObject, String key){
+        return isNumericValue(jsonObject, key, false);
+    }
+
+    /** Like isIntValue, but for getAsLong and Long.parseLong. */
+    private static boolean isLongValue(JsonObject jsonObject, String key){
+        return isNumericValue(jsonObject, key, true);
+    }
+
+    private static boolean isNumericValue(JsonObject jsonObject, String key, boolean asLong){
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if(primitive == null || primitive.isBoolean()){
+            return false;
+        }
+        if(primitive.isNumber()){
+            return true;
+        }
+        try{
+            if(asLong){
+                Long.parseLong(primitive.getAsString());
+            }else{
+                Integer.parseInt(primitive.getAsString());
+            }
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads a flag as true or false. Booleans are taken as they are, numbers are true when not
+     * zero, and the trimmed strings "true"/"1" and "false"/"0" are accepted, ignoring case for the
+     * words. Returns null for anything else, including objects and arrays.
+     */
+    private static Boolean readFlag(JsonObject jsonObject, String key){
+        JsonPrimitive primitive = getPrimitive(jsonObject, key);
+        if(primitive == null){
+            return null;
+        }
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if("true".equalsIgnoreCase(text) || "1".equals(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns param as an object when it is one, or when it is a string whose text parses to an
+     * object. Returns null for any other value or for text that is not valid JSON.
+     */
+    private static JsonObject readParamObject(JsonElement param){
+        if(param.isJsonObject()){
+            return param.getAsJsonObject();
+        }
+        if(param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()){
+            try{
+                JsonElement parsed = new JsonParser().parse(param.getAsString());
+                if(parsed.isJsonObject()){
+                    return parsed.getAsJsonObject();
+                }
+            }catch(JsonParseException e){
+                // Text that is not valid JSON is treated like any other unusable param.
+            }
+        }
+        return null;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key){
+        if(JsonValueUtils.isValueNotNull(jsonObject , key) && jsonObject.get(key).isJsonPrimitive()){
+            return jsonObject.getAsJsonPrimitive(key);
+        }
+        return null;
+    }
 }
